Saving a song list from a web page always creates a new playlist. If the playlist is created but adding the songs then fails, the user is left with a playlist that did not get its songs. The listener hears only a plain failure and cannot tell which playlist that was, so trying again makes a second one of the same name.

Callers should be able to learn which playlist a save created, and to put a list of songs into a playlist the user already has, with the same start, result and finish callbacks. Existing callers and their listeners must keep working unchanged.

Saving a list is two server calls in a row. savePlaylist first asks ApiClient.createPlaylist for a playlist with the given name, takes the playlist_id out of the answer, records it through UserDataCache.createUserPlaylist, and only then sends the songs with ApiClient.addSongsToPlaylist. The two calls can fail independently, but the listener hears the same thing in both cases.

The awkward case is the second call failing. By then the playlist exists on the server and the user data cache has been told about it, yet the inner onFailure only calls finish(listener, false). The id sits in the local playlistId and goes nowhere. A caller that wants to offer another try has nothing to aim at, and the only operation it has starts from createPlaylist again.

Take two songs with the ids a1 and b2 and the name Road. Today createPlaylist answers with, say, 77, the cache records Road under 77, and addSongsToPlaylist is sent 77 and the text a1,b2. If that call fails, the listener gets onFailure and onFinished. Saving again asks for another Road, the server presumably answers with a new id such as 78, and the songs land there while 77 stays behind without them.

Two things are missing, and they belong together. The caller has to be told the id once the playlist exists, and there has to be a way to add songs to a playlist by its id without creating one. The second is useful on its own too: someone who finds a list on a page may well want it in a playlist they already keep, and savePlaylist cannot do that.

For the id I want a callback that existing listeners need not know about. BatchDownloadListener is a public interface, and YoutubeFragment passes an anonymous implementation of it, so a new abstract method there would break that code. A default method would avoid this, but it needs a language level I cannot take for granted when the callbacks here are all written as anonymous classes. A sub-interface, PlaylistSaveListener, with the single extra method onPlaylistCreated(String playlistId), costs existing callers nothing.

savePlaylist keeps its signature and still takes a BatchDownloadListener. A small helper, notifyCreated, checks whether the listener is a PlaylistSaveListener and returns at once if it is not. I prefer that to an overload of savePlaylist with the narrower type: two public methods with the same job would differ only in one notification, and the type of the listener already says whether the caller wants it.

The notification belongs after UserDataCache.createUserPlaylist and before the songs are sent. At that point the id is known to be non-empty and the cache already has the playlist, so a listener that refreshes a list of playlists from the callback should probably find it there. Telling the caller only on failure would also cover the retry, but a caller that wants to open the new playlist after a successful save needs the id as well.

For the other half I add addToPlaylist(context, songs, playlistId, listener). It has the same shape as savePlaylist, with an id in place of the name, and it begins with onStart before anything is checked, so a caller that shows a progress dialog in onStart and hides it in onFinished can use one listener for both. A missing context, a null or empty list, no signed-in user or an empty playlistId ends in finish(listener, false) without a request.

The request itself should exist once. I move the addSongsToPlaylist call with its two callbacks into a private addSongs method, and both savePlaylist and addToPlaylist go through it. The arguments stay exactly as they are now, including the "0" and the empty strings, because the server may depend on them and nothing about this feature calls for other values.

Both paths also need the comma-joined ids. The loop in savePlaylist builds them by hand, while joinIds is already what DownloadManager2 and PlaylistSongsFragment use to turn songs into ids. Using joinIds in both paths avoids a second copy of the loop. It has to yield the same text as that loop, ids in list order with a bare comma between them, so a1 and b2 must still give a1,b2; that is worth confirming against its body.

With the new lines the Road example goes differently. After createPlaylist answers 77, a PlaylistSaveListener hears onPlaylistCreated("77"). If adding the songs fails, onFailure and onFinished follow as before. The caller now holds 77 and can call addToPlaylist with the same songs and that id, which sends 77 and a1,b2 again and creates nothing. If createPlaylist itself fails, onPlaylistCreated never comes, and the caller knows that a fresh savePlaylist is the right retry.

The order of callbacks deserves care. notifyCreated posts through ThreadUtils.runOnMainThread, just as finish does, and it does so before the add request goes out. The created callback should therefore arrive ahead of the result, provided runOnMainThread keeps the order of what it is given; that is probably so but should be checked. Another limit is an add request that reached the server while its answer was lost: a retry would send the same songs twice, and whether the server ignores repeats is its own matter, so I do not promise anything about it here.

The comments have to follow. The class comment says that lists are saved as the user's own playlists, which is no longer the whole story, and the one on savePlaylist should mention the extra callback and point to the retry. The comment on addToPlaylist should state plainly that onPlaylistCreated is never called there, since a caller may pass the same PlaylistSaveListener to both methods.

A test should pin down the sequences a listener hears. With a PlaylistSaveListener and a successful save that is onStart, onPlaylistCreated with the server's id, onSuccess, onFinished; with a failing add, onFailure takes the place of onSuccess and the id has still been delivered. A plain BatchDownloadListener must hear only its four methods. For addToPlaylist the test should check that createPlaylist is never called, that the given id and the joined song ids reach addSongsToPlaylist, and that an empty playlistId gives onStart, onFailure and onFinished with no request.

@@ -17,13 +17,17 @@
 import java.util.List;
 
 /**
- * Saves song lists found on web pages as the user's own playlists.
+ * Saves song lists found on web pages as the user's own playlists, or adds them to a playlist the
+ * user already has.
  */
 public class ShareUtil {
 
     /**
      * Creates a server playlist named name for the signed-in user and adds the songs to it. The
      * listener hears onStart, then onSuccess or onFailure, then onFinished, on the main thread.
+     * A PlaylistSaveListener also hears onPlaylistCreated, before the songs are added. When that
+     * call came and onFailure followed, the playlist exists without the songs: addToPlaylist with
+     * its id tries again without creating another one.
      */
     public static void savePlaylist(Context context, List<Song> songs, final String name, final BatchDownloadListener listener) {
         listener.onStart();
@@ -32,12 +36,7 @@
             finish(listener, false);
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (Song song : songs) {
-            if (ids.length() > 0) ids.append(',');
-            ids.append(song.youtube_id);
-        }
-        final String songIds = ids.toString();
+        final String songIds = joinIds(songs);
         ApiClient.createPlaylist(uid, name, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -48,17 +47,38 @@
                 }
                 final String playlistId = response.data.playlist_id;
                 UserDataCache.createUserPlaylist(uid, name, playlistId);
-                ApiClient.addSongsToPlaylist(uid, playlistId, "0", songIds, "", "", "0", new ResultCallback() {
-                    @Override
-                    public void onSuccess(int code, String body) {
-                        finish(listener, true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        finish(listener, false);
-                    }
-                });
+                notifyCreated(listener, playlistId);
+                addSongs(uid, playlistId, songIds, listener);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                finish(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Adds the songs to the playlist with the id playlistId, which the signed-in user already has
+     * on the server; no playlist is created. The listener hears onStart, then onSuccess or
+     * onFailure, then onFinished, as with savePlaylist, but never onPlaylistCreated.
+     */
+    public static void addToPlaylist(Context context, List<Song> songs, String playlistId, BatchDownloadListener listener) {
+        listener.onStart();
+        String uid = PrefsUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
+        if (context == null || songs == null || songs.isEmpty() || TextUtils.isEmpty(uid) || TextUtils.isEmpty(playlistId)) {
+            finish(listener, false);
+            return;
+        }
+        addSongs(uid, playlistId, joinIds(songs), listener);
+    }
+
+    /** Sends the comma-joined songIds to the playlist and tells the listener how it ended. */
+    private static void addSongs(String uid, String playlistId, String songIds, final BatchDownloadListener listener) {
+        ApiClient.addSongsToPlaylist(uid, playlistId, "0", songIds, "", "", "0", new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String body) {
+                finish(listener, true);
             }
 
             @Override
@@ -113,6 +133,20 @@
     /** Reports the state of the rate prompt: whether it still shows and its count. */
     public static void setState(boolean show, int count) {
         StatsReporter.reportEvent("rate_state", show, count);
+    }
+
+    /** Tells a PlaylistSaveListener which playlist was created; other listeners hear nothing. */
+    private static void notifyCreated(BatchDownloadListener listener, final String playlistId) {
+        if (!(listener instanceof PlaylistSaveListener)) {
+            return;
+        }
+        final PlaylistSaveListener saveListener = (PlaylistSaveListener) listener;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                saveListener.onPlaylistCreated(playlistId);
+            }
+        });
     }
 
     private static void finish(final BatchDownloadListener listener, final boolean success) {
@@ -140,6 +174,18 @@
     }
 
     /**
+     * A listener for savePlaylist that also wants to know the new playlist, to open it or to try
+     * again with addToPlaylist when adding the songs fails.
+     */
+    public interface PlaylistSaveListener extends BatchDownloadListener {
+        /**
+         * The playlist now exists on the server under playlistId; its songs are not added yet.
+         * Not called when creating the playlist fails.
+         */
+        void onPlaylistCreated(String playlistId);
+    }
+
+    /**
      * Called when the first page of a movie feed has been laid out: tells the feeds (RxBus
      * "ShareData") to rebind their rows with the current share state.
      */
